Clicking any cell of the questioning result table that uses this editor starts an edit, even when the cell holds no media and no location. For ordinary text cells this swaps the rendered cell for a text area styled like a read-only cell, keeps the table in editing mode and writes the cell's text back into the model when editing ends. The same happens for keystrokes on the selected cell. Only media, multiple-media and location cells should start editing from mouse or keyboard; every other cell should stay a plain rendered cell. Programmatic edit starts should keep working as today.

The editor exists so that clicking a media, multiple-media or location cell brings up a component that can act on the file behind the cell. The two media cells are built with the file starter and report back through actionPerformed, which calls fireEditingStopped. Any other cell falls through to the text area at the end of getTableCellEditorComponent, which is styled with the edit flag set to false, so it looks like a non-editable rendered cell rather than something meant for typing.

The class never overrides isCellEditable, so the AbstractCellEditor default answers true for every event. As long as the model lets the cell be edited, a single click on a plain text cell replaces it with the text area and the table stays in editing mode until something else stops it. Nothing on the text area calls fireEditingStopped, so that edit ends only when the table stops or cancels it from outside. When it is stopped, the table reads getCellEditorValue, which returns the text of editMediaCell, set from value.toString() when editing started, and writes that string back into the model. For a cell that was never meant to be edited this is pointless, and for a value that is not a String it replaces the value with its string form.

Keyboard input has the same effect. A keystroke on the lead cell also starts editing through the default isCellEditable, so typing while a plain cell is selected opens the same inert text area.

What is wanted is that the editor itself declines events aimed at cells it has no real component for. The model's isCellEditable is consulted first and may be shared with other editors or renderers, so pushing this decision into the model would affect more than this editor. The editor already has the three kind checks, isLocationCell, isMultiMediaFilesCell and isMediaFileCell, each with the column > 0 guard. I will combine them in one private helper that takes the model row and model column and answers whether the cell is one of the three kinds. The getTableCellEditorComponent order, location before multiple-media before single-media, stays untouched because the helper only needs to know whether any of them matches.

The override of isCellEditable has to find out which cell the event is about. For a MouseEvent from a JTable that is the row and column at the event point, using rowAtPoint and columnAtPoint. For any other event whose source is the table, such as a KeyEvent or the ActionEvent of a start-editing key binding, the table edits the lead cell of the selection. So I take the lead selection index of the row selection model and of the column selection model. The view column is turned into the model column with convertColumnIndexToModel, as getTableCellEditorComponent does. The row is passed unchanged, also as that method does.

Two cases should keep the present behaviour and go to super.isCellEditable. The first is a null event, which is what JTable passes when code calls editCellAt without an event. The second is an event whose source is not a JTable, or a table whose model is not a QuestioningResultTableModel. getTableCellEditorComponent casts the model without checking, so a foreign model would already fail there. In isCellEditable, though, I would rather defer than throw from inside the table's event handling. Because programmatic starts still answer true, the text area fallback stays reachable for them, and its comment has to say so instead of implying it is the normal path for plain cells.

Several edge cases need guarding. rowAtPoint and columnAtPoint return -1 when the point lies below the last row or outside all columns. The lead selection indexes are -1 when nothing is selected, and they can point past the end after rows or columns are removed. Any negative index, a row at or beyond getRowCount, or a column at or beyond getColumnCount makes the method answer false before convertColumnIndexToModel is called. That way nothing is converted or asked of the model for a cell that does not exist. Model column 0 is already kept out by the column > 0 guard inside the three kind checks, so it is never playable and its clicks no longer start editing.

Take a click on view row 2 in a column that maps to model column 3, where the model says the cell is neither a location nor a media cell. Today isCellEditable answers true, the text area appears and, once editing stops, the model receives value.toString() for row 2, column 3. With the override the three kind checks all answer false, isCellEditable answers false and the table keeps showing the rendered cell. Nothing is written back. Now take a click on a single-media cell in row 4, model column 5. Today and afterwards the answer is true, editMediaCell is set up through renderMediaFileCell and returned, and its action still ends the edit through actionPerformed.

For keys, suppose the lead cell is row 1, view column 0 mapped to model column 0, and the user types a letter. Today the text area opens. Afterwards the column > 0 guard makes the helper answer false and the keystroke is left to the table's normal handling. A key on a lead cell that is a location cell still starts editing and shows editLocationCell as before.

Besides the override and the helper, the change needs the imports for Point, MouseEvent and EventObject. The class comment, which today says the editor falls back to a text area for any other cell, has to mention that mouse and key events start editing only on the three kinds. getCellEditorValue, actionPerformed and the constructor stay as they are, so the file starter wiring and the value handed to the table do not change for media cells. The sole caller builds the editor with new ResultTableMediaFileCellEditor(fileStarter). That constructor is untouched, so the call compiles and gets the same object.

A test should build a table over a QuestioningResultTableModel stub that marks a few cells as media, multiple-media and location. It should send mouse events at those cells, at a plain cell, at model column 0 and at a point below the last row, and check that isCellEditable answers true only for the three kinds. It should also cover a key event with no selection, a key event with the lead on a media cell, and a null event, which must still answer true. Lastly it should check that editCellAt on a plain cell called through the mouse leaves isEditing false, so setValueAt is never reached for that cell.

@@ -1,6 +1,8 @@
 /*
  * Edits location, multiple-media and single-media cells, and falls back to a text area for any
- * other cell. The media cells are built with the file starter and send their action events here,
+ * other cell when editing is started without an event. Mouse and key events from the table start
+ * editing only on the three cell kinds; other cells, and points outside any cell, stay rendered.
+ * The media cells are built with the file starter and send their action events here,
  * and actionPerformed ends the edit. Kinds are tested in the order location, multiple-media,
  * single-media, so a cell matching several gets the first. getCellEditorValue always reads the
  * single media cell, whose text is set from the cell value each time editing starts, whatever
@@ -11,8 +13,11 @@
 import de.dalvorio.mQuest.questCore.MQuestFileStarter;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
+import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
@@ -60,6 +65,48 @@
 		return (column > 0) && (model.isLocationCell(row, column));
 	}
 
+	/**
+	 * True for the cell kinds that have a component of their own in this editor.
+	 */
+	private boolean isPlayableCell(QuestioningResultTableModel model, int row, int column) {
+		return isLocationCell(model, row, column) || isMultiMediaFilesCell(model, row, column)
+				|| isMediaFileCell(model, row, column);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.CellEditor#isCellEditable(java.util.EventObject)
+	 */
+	public boolean isCellEditable(EventObject anEvent) {
+		if ((anEvent == null) || !(anEvent.getSource() instanceof JTable)) {
+			// Programmatic starts keep the behaviour of AbstractCellEditor.
+			return super.isCellEditable(anEvent);
+		}
+
+		JTable table = (JTable) anEvent.getSource();
+		if (!(table.getModel() instanceof QuestioningResultTableModel)) {
+			return super.isCellEditable(anEvent);
+		}
+
+		int row;
+		int column;
+		if (anEvent instanceof MouseEvent) {
+			Point point = ((MouseEvent) anEvent).getPoint();
+			row = table.rowAtPoint(point);
+			column = table.columnAtPoint(point);
+		} else {
+			// Key and action events start editing at the lead cell of the selection.
+			row = table.getSelectionModel().getLeadSelectionIndex();
+			column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		}
+
+		if ((row < 0) || (column < 0) || (row >= table.getRowCount()) || (column >= table.getColumnCount())) {
+			return false;
+		}
+
+		int modelColumn = table.convertColumnIndexToModel(column);
+		return isPlayableCell((QuestioningResultTableModel) table.getModel(), row, modelColumn);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.swing.table.TableCellEditor#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
 	 */
@@ -94,8 +141,9 @@
 			return this.editMediaCell;
 		}
 
-		// The false edit flag styles the text area like a non-editable rendered cell, not with the
-		// green edit colours.
+		// Reached only when editing is started without an event from the table, since
+		// isCellEditable turns down mouse and key events on other cells. The false edit flag
+		// styles the text area like a non-editable rendered cell, not with the green edit colours.
 		ResultTableCellRenderer.renderTextComponent(this.editTextArea, false, text, row, modelColumn, qTableModel
 				.isDeletedColumnCell(row, modelColumn));
 		return this.editTextArea;
